The assembler always builds one IdSystemInfo per requested id, so a request list with repeated ids yields repeated entries in the result. Some callers want each id to appear only once, keeping the first occurrence and the original order. This should be an opt-in choice when the assembler is built. Existing callers must keep getting exactly what they get today, duplicates included.

At the end of apply, the loop over ids adds one IdSystemInfo per entry to an ImmutableList builder. The field comment on ids says this plainly: one record per entry, duplicates included. Nothing removes repeats. A caller that merges id lists from several sources, which the single existing caller's overlapIdList name suggests, has to deduplicate before it constructs the assembler. It cannot ask the assembler to do it. Every record for a repeated id is the same, because each one pairs the id with either this.pattern or an empty list. Later repeats therefore add nothing.

I want an opt-in flag, skipDuplicateIds, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with false. The current flatMap call site passes six arguments, so it still compiles and gets the old output unchanged. I considered making deduplication the default. That would silently change what the single existing caller receives, and the task is to add an option, not to change behaviour. I also considered wrapping ids in a LinkedHashSet inside the constructor. That would change the public ids field's contents, and anyone who reads ids after construction would see something different from what they passed in. Filtering inside the loop in apply leaves ids as given and touches only the output.

Inside apply I keep a Set of ids already seen, built from the standard HashSet. I write it fully qualified, as the file already does for ImmutableList, so no import is needed. When the flag is set and Set.add returns false, the loop continues. The first occurrence wins, so order is preserved. HashSet accepts a null element, so a null id still passes through once, just as it does today. Equality is plain String.equals, so "A" and "a" remain distinct. Nothing in the three bundle passes changes. Only the list-building step is affected, and the Pair still carries builder as its second element.

The field comment on ids becomes false once deduplication is possible, so I reword it to mention the flag. I document the new field next to it. The existing example comment inside the loop is about a null pattern, and it stays accurate.

For example, take ids ["a","b","a"] with pattern "p". Today the result holds three IdSystemInfo records, for a, b and a, each carrying "p". With the six-argument constructor it still holds those three. With the new constructor and skipDuplicateIds true, it holds two: a and b. With ids ["x","x"] and a null pattern, the flag gives a single record for x with an empty list instead of two. A test should pin down four things. The default keeps duplicates. The flag keeps only the first occurrence in original order. An empty ids list yields an empty list either way. The flag has no effect when ids are already distinct.

@@ -27,9 +27,14 @@
 
 public final class IdSystemDataAssembler implements io.reactivex.functions.Function {
   /**
-   * Requested ids in order; apply creates one IdSystemInfo per entry, duplicates included.
+   * Requested ids in order; apply creates one IdSystemInfo per entry, duplicates included unless
+   * skipDuplicateIds is set, in which case only the first occurrence of each id is kept.
    */
   public List ids;
+  /**
+   * When true, apply keeps only the first occurrence of each id and drops later repeats.
+   */
+  public boolean skipDuplicateIds;
   public float ratio;
   public MakeupData.PaletteSource config;
   public String locale;
@@ -52,12 +57,17 @@
   }
 
   public IdSystemDataAssembler(int requestId, List ids, String pattern, MakeupData.PaletteSource config, String locale, float ratio) {
+    this(requestId, ids, pattern, config, locale, ratio, false);
+  }
+
+  public IdSystemDataAssembler(int requestId, List ids, String pattern, MakeupData.PaletteSource config, String locale, float ratio, boolean skipDuplicateIds) {
     this.requestId = requestId;
     this.ids = ids;
     this.pattern = pattern;
     this.config = config;
     this.locale = locale;
     this.ratio = ratio;
+    this.skipDuplicateIds = skipDuplicateIds;
   }
 
   /**
@@ -103,7 +113,12 @@
     format = "[#" + this.requestId + "] #makeData(); end";
     Logger.log(tag, format);
     com.google.common.collect.ImmutableList.Builder arrayList = com.google.common.collect.ImmutableList.builder();
+    java.util.Set<String> seenIds = new java.util.HashSet<>();
     for (String id : (List<String>) this.ids) {
+      // With skipDuplicateIds, a repeated id is dropped after its first occurrence.
+      if (this.skipDuplicateIds && !seenIds.add(id)) {
+        continue;
+      }
       // Example: ids ["a","b"] with a null pattern give two IdSystemInfo objects with empty lists,
       // because TextUtils.isEmpty treats null and zero length alike.
       arrayList.add(!TextUtils.isEmpty(this.pattern) ? new IdSystemInfo(id, this.pattern) : new IdSystemInfo(id, Collections.EMPTY_LIST));
